The activity handed to this callback's constructor is never used. Every hook runs on OkHttp's worker thread, so each screen that wants to show a spinner in onStart or fill a list in onSuccess has to hop back to the UI thread on its own. That is repeated work and easy to forget, which leads to view updates from a background thread.

Callers should be able to ask, when they build the callback, for all hooks to run on the activity's UI thread, in the same order as today. Existing callers must keep the current worker-thread behaviour.

Today the class stores the `Activity` from its constructor in a private field and then ignores it. `onFailure` calls `onStart` and `onError` straight away. `onResponse` calls `onStart` and then reads the body. After that it calls `onError` for a non-empty 401, `onSuccess` for a 2xx, or `onError` for any other status. All of this runs on the thread OkHttp uses for the callback, and the header comment says so. The subclasses are private inner classes of activities and fragments, and their hooks almost certainly touch views. So each of them probably wraps its own work in a thread switch, or risks touching views off the main thread. The activity reference already sits in the base class, so this is the natural place to offer the switch.

I want this to be opt-in. Some subclasses probably already post to the UI thread themselves, and some may do blocking work in `onSuccess` that must stay off the main thread. Making UI-thread delivery the default would change the behaviour of every existing callback without warning. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes `Activity` plus a `boolean runOnUiThread`. All four subclasses keep compiling and keep getting their hooks on the worker thread.

To route the hooks I add one private method, `deliver(Runnable)`. It calls `activity.runOnUiThread` when the flag is set and the activity is not null. Otherwise it runs the runnable inline. The inline path keeps today's behaviour exactly, including when an exception escapes a hook. The null check means a caller that passes a null activity with the flag set gets the current behaviour instead of a NullPointerException on the worker thread. I considered building a main-thread `Handler` instead, but the class already holds an `Activity`, and `runOnUiThread` is the obvious tool for it. It also runs the work immediately if the caller happens to be on the UI thread.

Ordering matters, because the header promises that `onStart` always comes first. In `onResponse` I post `onStart` before reading the body, and I post the final hook after the body has been read. Both posts come from the same worker thread to the same main looper, so they run first-in, first-out and `onStart` still comes first. In `onFailure` I wrap `onStart` and `onError` in one runnable, so the pair can never be split. Body reading stays on the worker thread. That matters because it is blocking I/O and must never move onto the main thread.

The body text has to be copied into a `final String` before it is captured by the anonymous `Runnable`, because `buf` is a local `StringBuilder`. For `onFailure` I mark the `IOException` parameter `final` for the same reason. I use anonymous classes instead of lambdas to match the style of the file and to avoid relying on a language level the module may not target.

Exception handling has to stay as it is. Today an exception thrown by `onSuccess`, or by the 401 `onError`, is caught and printed, so I put those try/catch blocks inside the runnables, where the hook actually runs. The generic non-2xx `onError` is not wrapped today, and I leave it unwrapped. On the inline path it still propagates out of `onResponse` as before. With the flag set it would surface on the UI thread instead, and the comment on that branch should say so. The `IOException` from reading the body still propagates from `onResponse` in both modes, because reading is not deferred.

Some edge cases. A 401 with an empty body still produces only `onStart`: the emptiness check now runs inside the posted runnable against the captured string, and the result is the same. If the activity finishes before the posted runnable runs, the hook still fires. That matches what a subclass doing its own `runOnUiThread` gets today, and a subclass can still check `isFinishing` in its hook. I keep the fully qualified `StringUtils` reference as it stands, so no import changes.

Two examples. First, a 200 response with the body "a\nb". Under the present lines, `onStart()` runs on the OkHttp thread, followed by `onSuccess("ab")` on the same thread. Under the new lines with the one-argument constructor, nothing changes. With `new ...(activity, true)`, `onStart()` and then `onSuccess("ab")` run on the main thread, in that order. Second, a connection failure with the message "timeout". Today `onStart()` runs, then `onError(e, "timeout")`, both on the worker. With the flag set, the same two calls run back to back inside one main-thread runnable.

The header comment's last sentence becomes false for the new mode, so I rewrite it to say that worker-thread delivery is the default and that the flag posts every hook, in the same order, to the activity's UI thread. I also document the new constructor parameter and correct the comment on `onSuccess` exceptions so it stays accurate in both modes.

A test should pin down three things. First, with the default constructor every hook runs on the calling thread, in order. Second, with the flag and a real activity, `onStart` precedes `onSuccess` or `onError`, and both run on the main looper. Third, with the flag and a null activity, delivery falls back to inline. It should also check that an exception thrown from `onSuccess` is still swallowed and printed in both modes, and that an empty 401 body calls nothing but `onStart`.

@@ -2,7 +2,9 @@
  * Turns OkHttp's Callback into three hooks. onStart is always called first. Then onSuccess
  * receives the body text for 2xx responses. onError is called for transport failures, for 401
  * responses with a non-empty body, and for every other non-2xx response. The body is read line by
- * line and joined without line separators. All hooks run on OkHttp's worker thread.
+ * line and joined without line separators. By default all hooks run on OkHttp's worker thread;
+ * a callback built with runOnUiThread set to true posts them, in the same order, to the
+ * activity's UI thread instead. The body itself is always read on the worker thread.
  */
 package com.code.util;
 
@@ -18,9 +20,27 @@
 
 public abstract class ResponseCallback implements Callback {
     private Activity activity;
+    private final boolean runOnUiThread;
 
     public ResponseCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param runOnUiThread when true and activity is not null, every hook is posted to the
+     *                      activity's UI thread with Activity#runOnUiThread.
+     */
+    public ResponseCallback(Activity activity, boolean runOnUiThread) {
         this.activity = activity;
+        this.runOnUiThread = runOnUiThread;
+    }
+
+    private void deliver(Runnable runnable) {
+        if (runOnUiThread && activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     public abstract void onStart();
@@ -30,15 +50,26 @@
     public abstract void onError(Throwable throwable, String error);
 
     @Override
-    public void onFailure(Call call, IOException e) {
+    public void onFailure(Call call, final IOException e) {
         // onStart comes before onError here too, so subclasses can rely on it for every outcome.
-        onStart();
-        onError(e, e.getLocalizedMessage());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onStart();
+                onError(e, e.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onStart();
+        // Posted before the body is read; later posts from this thread keep that order.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onStart();
+            }
+        });
 
         // 401 is checked before isSuccessful. An empty 401 body triggers only onStart and no
         // error.
@@ -53,13 +84,19 @@
                     buf.append(line);
                 }
             }
-            try {
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(buf.toString())) {
-                    onError(new Throwable(""), "" + buf.toString());
+            final String body = buf.toString();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!org.apache.commons.lang3.StringUtils.isEmpty(body)) {
+                            onError(new Throwable(""), "" + body);
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            });
             return;
         }
 
@@ -72,12 +109,19 @@
                     buf.append(line);
                 }
             }
-            try {
-                // Exceptions thrown by onSuccess are printed and not passed back to OkHttp.
-                onSuccess(buf.toString());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            final String result = buf.toString();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Exceptions thrown by onSuccess are printed and not passed on, on
+                        // either thread.
+                        onSuccess(result);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            });
         } else {
             StringBuilder buf = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
@@ -87,7 +131,14 @@
                     buf.append(line);
                 }
             }
-            onError(new Throwable(""), "" + buf.toString());
+            final String error = buf.toString();
+            // Not caught: an exception here reaches OkHttp, or the UI thread when posted there.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onError(new Throwable(""), "" + error);
+                }
+            });
         }
     }
 }
